The trust manager accepts exactly one pinned public key. That makes a key rotation on the server side painful: the moment the server switches to its new key, every client that only knows the old pin refuses the connection until it is updated. The usual practice is to pin a backup key alongside the current one. This needs a way to build the trust manager with several accepted keys, where a server passes if its leaf key matches any of them. Existing code that passes a single key must behave exactly as it does today.

Right now the class keeps a single byte array, PINNED_PUBLIC_KEY, filled by the only constructor. In checkServerTrusted the chain first goes through the platform trust managers. Then the leaf certificate's key is cast to RSAPublicKey and its encoding is compared with Arrays.equals against that one array. If the bytes differ, it throws a CertificateException with the text "checkServerTrusted: failed because public key pinning does not match". Nothing in the class can express "this key or that one".

That is the gap. A pin tied to one exact key means the server operator cannot rotate keys without breaking every deployed client at the same moment. The standard answer is a backup pin: clients ship with both the current key and the next key, and a later release drops the old one. The class has to hold a set of acceptable keys, and the final check has to succeed when any one of them matches.

I will replace the single field with an array of pins, PINNED_PUBLIC_KEYS, and add a varargs constructor taking byte[]... pinnedPublicKeys. The existing byte[] constructor stays and delegates with a one-element array. The one known caller, KeyPinningAwareOkClient, does new KeyPinningTrustManager(pinnedPublicKey) with a byte[]. Overload resolution picks the non-varargs constructor in its first phase, because a byte[] is not a byte[][], so that line compiles unchanged and gets a trust manager that accepts exactly the same key as before.

I considered taking a List<byte[]> or a Collection instead. Varargs reads naturally at call sites such as new KeyPinningTrustManager(currentKey, backupKey), needs no new import, and still accepts a prepared byte[][]. Any caller that wants to build the set dynamically can turn a list into an array without trouble.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty set of pins would silently turn the trust manager into one that refuses every server, which is never what anybody means. This check does not touch the single-key path. That constructor always passes an array of length one, even when the key itself is null, so a null single key still behaves as today. Arrays.equals(null, encoded) is false for a real encoded key, so the connection is refused with the same CertificateException, not an exception at construction time.

On storage, the existing comment says the single array is stored as given, so later changes to the caller's array change the pin. I keep that true for each key array. I do clone the outer array in the varargs constructor, so a caller reusing its array of pins cannot swap entries in or out later. The individual key arrays are still kept as given, and I spell that out in the comment so the two constructors are described consistently.

The comparison becomes a loop over PINNED_PUBLIC_KEYS that stops at the first match. I compute pubkey.getEncoded() once before the loop rather than per pin, since it returns a fresh copy each time. When nothing matches, the same CertificateException with the same message is thrown, so anyone matching on that text sees no difference. The platform trust-manager pass, the authType restriction to the RSA exchanges and the RSAPublicKey cast all stay exactly as they are. The multi-pin check only changes the last step. I also update the class Javadoc and the checkServerTrusted Javadoc, which both talk about a single pinned key and would otherwise be wrong.

For an example, take two pins A (current) and B (backup), and a server whose leaf certificate already carries key B and passes the platform check. Today a client built with A alone throws "checkServerTrusted: failed because public key pinning does not match". With new KeyPinningTrustManager(A, B) the loop hits B on the second iteration and the method returns normally. A server presenting some third key C still fails with the same message. For a client built the old way with only A, a server presenting A passes and one presenting B fails, exactly as now.

Tests should pin down several cases. The single-key constructor accepts its key and rejects another. The varargs form accepts each listed key and rejects an unlisted one. Passing zero keys, or a null array, throws IllegalArgumentException. Mutating the caller's outer array after construction does not change which keys are accepted. A null entry among the pins never matches and never throws.

@@ -12,19 +12,34 @@
 
 /**
  * A server passes only if every platform trust manager accepts the chain and the leaf key equals
- * the pinned bytes.
+ * one of the pinned keys. Pinning more than one key allows a backup key to be accepted ahead of a
+ * server key rotation.
  */
 public final class KeyPinningTrustManager implements X509TrustManager {
 
-	/** the only public key certificate (pinned) which one is exclusively allowed to communicate with */
-	private final byte[] PINNED_PUBLIC_KEY;
+	/** the public key certificates (pinned) which one is exclusively allowed to communicate with */
+	private final byte[][] PINNED_PUBLIC_KEYS;
 
 	/**
 	 * @param pinnedPublicKey the pinned public certificate key as a binary array
 	 */
 	public KeyPinningTrustManager(byte[] pinnedPublicKey) {
 		// The array is stored as given, so later changes to the caller's array change the pin.
-		PINNED_PUBLIC_KEY = pinnedPublicKey;
+		this(new byte[][] { pinnedPublicKey });
+	}
+
+	/**
+	 * @param pinnedPublicKeys the accepted public certificate keys as binary arrays; a server passes
+	 *        when its leaf key equals any one of them
+	 * @throws IllegalArgumentException if no key is given
+	 */
+	public KeyPinningTrustManager(byte[]... pinnedPublicKeys) {
+		if (pinnedPublicKeys == null || pinnedPublicKeys.length <= 0) {
+			throw new IllegalArgumentException("KeyPinningTrustManager: no pinned public key given");
+		}
+		// The outer array is copied so the set of pins cannot change afterwards; each key array is
+		// still stored as given, as with the single key constructor.
+		PINNED_PUBLIC_KEYS = pinnedPublicKeys.clone();
 	}
 
 	/** {@inheritDoc} */
@@ -34,7 +49,7 @@
 	}
 
 	/**
-	 * If present, the {@code PINNED_PUBLIC_KEY} variable will be used to ensure the target is the only valid answer (using a public key certificate).
+	 * The {@code PINNED_PUBLIC_KEYS} variable will be used to ensure the target is one of the only valid answers (using a public key certificate).
 	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -67,11 +82,19 @@
 			throw new CertificateException(e);
 		}
 
-		// chain[0] is the server's own certificate; its encoded key must match the pinned bytes
-		// exactly.
+		// chain[0] is the server's own certificate; its encoded key must match one of the pinned
+		// keys exactly.
 		RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
-		// Lets check if the public key from the server, match the one we have on our pinned public key
-		if (!Arrays.equals(PINNED_PUBLIC_KEY, pubkey.getEncoded())) {
+		byte[] encoded = pubkey.getEncoded();
+		// Lets check if the public key from the server, match one of the keys we have pinned
+		boolean matched = false;
+		for (byte[] pinned : PINNED_PUBLIC_KEYS) {
+			if (Arrays.equals(pinned, encoded)) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
 			throw new CertificateException("checkServerTrusted: failed because public key pinning does not match");
 		}
 	}
